Binding a "my works" or history row breaks badly when the layout does not match the binding. If a required ID sits on the wrong kind of widget, or the row's root is not a LinearLayout, bind fails with a bare ClassCastException that names no view ID. Worse, inflate has already added the row to the parent by then, so the list keeps an unbound, unclickable row. A mismatched layout should fail with a message naming the offending ID and types, and a row that fails to bind should never end up in the parent.

Today inflate inflates item_my_work against the parent without attaching it and calls addView. Only then does it call bind. bind looks up more, subtitle, thumb and title in that order, breaking out to a NullPointerException naming the missing ID if a lookup returns null. Each result is assigned straight to an ImageView or TextView local. Because findChildViewById is generic, that assignment is an implicit cast. If a layout, for example a configuration-specific variant, puts the subtitle ID on an ImageView, the assignment throws ClassCastException. The same happens for the root: bind casts rootView to LinearLayout in the constructor call with no check.

There are two consequences. The error is a plain ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no mention of which ID was involved. And since inflate calls addView before bind, the half-built row is already in the parent when the exception escapes. Both callers pass their list container as the parent, so anything that catches the failure and carries on is left with a dead row in the list.

The ordering fix is small. bind only searches below the row's own root, so it does not need the row to be attached. I can bind first and call addView only after bind returns. The layout params still come from inflating against the parent with attachToRoot false, as before. A successful call still returns a binding for an attached row, so both callers see no difference. I also rewrite the comment inside inflate, the Javadoc and the class header, which currently say the row is added and then bound.

For the type checks I keep the lookup order and the missingId block exactly as they are, so a missing ID still yields the same NullPointerException with the same text. Each lookup now lands in a plain View. Right after its null check, I test it with instanceof against the type its field expects. On a mismatch I throw an IllegalStateException from a small private helper that resolves the ID with getResourceName, as the existing missing-ID path does, and names the expected simple type and the actual class. Checking each view right after its lookup, rather than all at the end, means the first bad view in lookup order is the one reported. That matches where the ClassCastException surfaces today. The root check stays after all four lookups, where the cast already sits, so a row that lacks a child still reports the missing ID first. Only after all checks pass do the casts in the constructor call run, and by then they cannot fail.

I considered asserting on the root type at the very top of bind. That would change which exception wins when a row both lacks a child and has a foreign root. Keeping the check where the cast was leaves that precedence alone. The exception class for a wrong type does change from ClassCastException to IllegalStateException. That is the visible difference the task asks for. Neither caller catches either type as far as I know.

Take a row whose subtitle ID is on an ImageView. Today inflate adds it to the parent, then bind throws ClassCastException at the subtitle assignment. The parent keeps the row. With the new code, bind throws IllegalStateException with "View with ID " followed by the resource name from getResourceName, probably of the form com.obnotia.mobile:id/subtitle, then " must be a TextView but is a android.widget.ImageView". The parent stays unchanged. For a well-formed row both versions return a binding with the same fields, and the row ends up as the parent's last child.

Edge cases: a row whose root is a FrameLayout with all four children correct now gets "Root of item_my_work must be a LinearLayout but is a android.widget.FrameLayout" instead of a ClassCastException. A row missing title and also having a wrong-typed more reports more, because more is looked up first. That matches today's order, where the cast on more also fails first.

A test should pin down four things. Binding a correct layout returns the same views as before. A missing ID still gives the existing NullPointerException text. A wrong-typed child gives the IllegalStateException naming that ID and both types. And after inflate fails on a bad layout, the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a work row. inflate adds the new row to its parent and then binds it, and bind
- * finds the more, subtitle, thumb and title children under the root. The fields are final and
+ * Builds and binds a work row. inflate binds the new row and adds it to its parent only once binding
+ * has succeeded, and bind finds the more, subtitle, thumb and title children under the root and
+ * checks that each, and the root itself, has the widget type its field expects. The fields are final and
  * filled once, so each new row needs its own binding.
  */
 package com.obnotia.mobile.databinding;
@@ -50,15 +51,29 @@
         this.title = title;
     }
 
-    /** Inflates a row and adds it to parent. */
+    /** Builds the error for a view that has a required ID but not the widget type bound to it. */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " must be a " + expected.getSimpleName()
+                + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Inflates a row, binds it and adds it to parent. The row is attached only once binding has
+     * succeeded, so a layout that fails to bind leaves parent unchanged.
+     */
     @NonNull
     public static ItemMyWorkBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The row is inflated against the parent only to get its layout params, then attached with
-        // addView, so the method binds the row and not the parent. Unlike the other inflate
-        // methods here, this one always attaches.
+        // The row is inflated against the parent only to get its layout params, then bound, and
+        // attached with addView only after bind returns, so the method binds the row and not the
+        // parent and never leaves an unbound row in parent. Unlike the other inflate methods
+        // here, this one always attaches.
         View root = inflater.inflate(R.layout.item_my_work, parent, false);
+        ItemMyWorkBinding binding = bind(root);
         parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,27 +81,45 @@
         int id;
         missingId: {
             id = R.id.more;
-            ImageView more = ViewBindings.findChildViewById(rootView, id);
+            View more = ViewBindings.findChildViewById(rootView, id);
             if (more == null) {
                 break missingId;
             }
+            if (!(more instanceof ImageView)) {
+                throw wrongType(rootView, id, more, ImageView.class);
+            }
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            View subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
                 break missingId;
             }
+            if (!(subtitle instanceof TextView)) {
+                throw wrongType(rootView, id, subtitle, TextView.class);
+            }
             id = R.id.thumb;
-            ImageView thumb = ViewBindings.findChildViewById(rootView, id);
+            View thumb = ViewBindings.findChildViewById(rootView, id);
             if (thumb == null) {
                 break missingId;
             }
+            if (!(thumb instanceof ImageView)) {
+                throw wrongType(rootView, id, thumb, ImageView.class);
+            }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout only after all four lookups succeed.
-            return new ItemMyWorkBinding((LinearLayout) rootView, more, subtitle, thumb, title);
+            if (!(title instanceof TextView)) {
+                throw wrongType(rootView, id, title, TextView.class);
+            }
+            // The root is checked and cast to LinearLayout only after all four lookups succeed, so a
+            // missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root of item_my_work must be a LinearLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ItemMyWorkBinding((LinearLayout) rootView, (ImageView) more, (TextView) subtitle,
+                    (ImageView) thumb, (TextView) title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
